Loading a JSON asset gives back null for files that are perfectly good JSON. A file saved with a leading byte-order mark fails to parse, and so does a file whose top level is an array rather than an object. An empty or blank asset also prints a stack trace even though nothing is wrong with the app. Assets should be read as UTF-8, tolerate a leading byte-order mark, and accept either an object or an array at the top level, returning compact text as today. Empty assets should quietly yield null.

Today `readAsset` opens the asset through an `InputStreamReader` with no charset, so it relies on the platform default. It joins the lines, strips `\r` and `\t`, and hands the whole text to `new JSONObject(result)`. Any exception is printed and the method returns null. That covers the common case, but it rejects a few inputs that are valid JSON files a maintainer might drop into assets. The JSON tokenizer skips only ordinary whitespace and comments. A leading U+FEFF, which many editors write at the start of a UTF-8 file, is treated as an unexpected character. Separately, a top-level array cannot become a `JSONObject`, so `[1, 2]` fails with a type-conversion error. An empty or whitespace-only asset fails with an end-of-input error. In all three cases the caller gets null, and the log gets a stack trace that looks like a bug.

I want to keep the method's contract: the same signature, compact re-serialized text on success, and null on failure with no thrown exception. I also want to widen what counts as success. One option is to try `JSONObject` first and fall back to `JSONArray` inside the catch. That would print a trace for every array file and mix real failures with expected ones. A better route is to look at the first non-blank character after the mark is stripped: `[` goes to `JSONArray`, and everything else still goes to `JSONObject`. Objects behave exactly as before, and malformed text still fails with a parse exception. For the mark, I drop a single leading `\uFEFF` character and leave the text otherwise untouched. I pass "UTF-8" explicitly to the reader, so the mark decodes to that one character and non-ASCII text decodes correctly whatever the default charset is. The name-based constructor can throw `UnsupportedEncodingException`, which the existing catch already handles.

Some examples. For an asset whose content is a byte-order mark followed by `{"a": 1}`, the current code returns null and prints a trace; the new code returns `{"a":1}`. For `[1, 2]`, the current code returns null; the new code returns `[1,2]`. For an empty file, both return null, but the new code checks the trimmed text first and returns without printing anything. A bare scalar such as `42` still goes to `JSONObject`, fails, and returns null as before.

Besides the method body, I need to import `org.json.JSONArray`. I also have to update the doc comment and the inline comment, since both promise that only a JSON object is accepted. The early return for blank text happens inside the `try`. That is fine because no resource handling depends on reaching the end of the block; closing the reader is not part of this task.

A test should check four cases. A marked object file should parse to the same compact string as the unmarked file. An array file should come back as compact array text. Blank and empty files should give null. A plain object asset should produce exactly the string it produces today, so existing callers see no difference.

@@ -70,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TingLanTools {
@@ -222,14 +223,16 @@
 	}
 
 	/**
-	 * Returns null if the asset cannot be opened or its text does not parse as a JSON object; the
-	 * exception is printed rather than thrown.
+	 * Returns null if the asset cannot be opened or its text does not parse as a JSON object or
+	 * array; the exception is printed rather than thrown. An empty or blank asset returns null
+	 * without printing anything.
 	 */
 	public String readAsset(String fileName) {
 		String jsonText = null;
 		try {
 			InputStream in = mContext.getAssets().open(fileName);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			// Assets are read as UTF-8 whatever the device's default charset is.
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
 			StringBuffer input = new StringBuffer();
 			// readLine strips line terminators, and the lines are appended back to back with
@@ -239,13 +242,23 @@
 			}
 
 			String result = input.toString();
-			// Drops carriage returns and tabs; parsing into JSONObject and calling toString then
-			// re-serializes the text compactly, so the result carries none of the file's
-			// formatting whitespace.
-			result = result.replaceAll("\r", "").replaceAll("\t", "");
-			JSONObject json = new JSONObject(result);
-
-			jsonText = json.toString();
+			// A leading byte-order mark, as some editors write, is not whitespace to the JSON
+			// parser and would make it reject an otherwise valid file.
+			if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+				result = result.substring(1);
+			}
+			// Drops carriage returns and tabs; parsing into JSONObject or JSONArray and calling
+			// toString then re-serializes the text compactly, so the result carries none of the
+			// file's formatting whitespace.
+			result = result.replaceAll("\r", "").replaceAll("\t", "").trim();
+			if (result.length() == 0) {
+				return null;
+			}
+			if (result.charAt(0) == '[') {
+				jsonText = new JSONArray(result).toString();
+			} else {
+				jsonText = new JSONObject(result).toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
